When the send-resume layout lacks several of the views its binding requires, bind stops at the first one it cannot find, and the exception names only that one. Whoever repairs the layout must then run the screen again to learn about the next. Binding should report every required view that is absent in a single error, in the existing lookup order and separated by commas. With only one view absent, the exception type and text must stay exactly as they are. Missing views should be reported ahead of any complaint about a view of the wrong type.

The job of bind is to turn a view tree into typed references, or to say clearly why it cannot. Today it does the second part only halfway. Each lookup stores its id in the local id, calls findViewById and, on null, breaks out of the labelled block missingId. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since the first null leaves the block, nothing after it is ever looked up.

The comment at the top of the block admits this: if both iv_back and top_bar are missing, only iv_back is reported. That is a real cost when a layout is reworked, because ids tend to be renamed or dropped in groups. Somebody restores iv_back, starts the screen again, and only then finds out that top_bar is gone as well. All of that information is available on the first attempt, since the lookups do not depend on each other.

Take a tree that has everything except those two. Under the present lines classicsHeader is found, id becomes R.id.iv_back, ivBack is null and the break fires. The message is "Missing required view with ID: " followed by package:id/iv_back, and top_bar is never tried. Under the new lines all five lookups run, missingIds ends up holding the ids of iv_back and top_bar, and the message is the same prefix followed by package:id/iv_back, package:id/top_bar.

Now take a tree that lacks only rv_list. The present lines produce the prefix and package:id/rv_list. The new lines collect one id, and joinNames puts a separator only in front of a name that follows another, so the result is the same string with no trailing comma. The exception is still a NullPointerException built from the same prefix. Anything that reads the message for a single missing view therefore gets what it gets today.

The least intrusive option would be to keep the labelled block and, once it has been left, run over the ids a second time to gather the missing ones. I decide against that because the set of required ids would then live in two places, and a sixth view added to one and forgotten in the other would produce an incomplete report without anyone noticing. Collecting during the lookups keeps each id next to the view it belongs to, and the label and the shared id variable are no longer needed.

The type of the locals needs some care. At present each lookup is assigned straight to its own type, such as ClassicsHeader or RecyclerView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and merely stopped breaking out, a wrongly typed rv_list would cut the collection short even when iv_back had already been found missing, and the report would be lost. So I hold the results as plain View and cast only in the constructor call, after the list has been checked.

That choice has a visible consequence in trees with two kinds of fault. If classicsHeader has the wrong class and top_bar is absent, the present lines fail on the cast of classicsHeader; the new lines report top_bar first, and the class problem shows once that is repaired. I think this is the right order: a complete list of absent views is the more useful first message, and the task asks for it. A tree whose only fault is a wrong class still ends in a ClassCastException.

The root cast moves a little relative to the child casts. It is the first argument of the constructor call, and arguments are evaluated left to right, so a root that is not a RelativeLayout is now rejected before a child of the wrong class. Today the child would be rejected first, because its assignment comes earlier. Both cases are a ClassCastException and differ only in which class the text mentions. The comment above the return has to say this, since its present claim that only the root cast can still fail stops being true.

The successful path does nearly the same work as before. Each of the five ids is still looked up exactly once, and the constructor receives the same references in the same order. The only extra is one empty ArrayList per call, which is negligible next to searching a view tree. Resource names are still resolved only on the failing path, now inside joinNames.

For joining the names I use a StringBuilder loop. String.join would be shorter, but on Android it arrived only with API level 26, and the minimum level this project supports would still have to be checked. The loop works everywhere and is short enough to read at a glance. The only new imports are ArrayList and List from the standard library.

Callers need no change. SendResumeActivity creates its binding through SendResumeBinding2.inflate(getLayoutInflater()), and the class header says that inflate hands the tree to bind, so the fuller message reaches that screen without further work. The signature of bind stays as it is, and joinNames is private. The header also says that bind throws naming the first absent child, so that sentence must change with the behaviour.

A test should pin down the message, as that is the whole point. One case with only rv_list absent should compare against the full present text. One with iv_back and top_bar absent should expect both names, iv_back first, with a comma and a space between them. A bare RelativeLayout with no children should list all five in the order classicsHeader, iv_back, refresh, rv_list, top_bar. That last case also guards against a later early exit creeping back in.

Two more cases are worth having. A complete tree should return a binding whose fields are the very views found in it, which catches a cast or argument placed in the wrong position. A tree with a wrongly typed classicsHeader and no top_bar should raise the NullPointerException naming top_bar, which fixes the order I settled on. All of these except the complete tree need real resource names, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -2,8 +2,8 @@
  * Provides typed references to the activity_send_resume layout. This is a RelativeLayout with a
  * classic header, a refresh container, a RecyclerView, a back ImageView and a ComTopBarLayout. The
  * inflate overloads create the tree, optionally attach it and then hand it to bind. bind looks up
- * the five children by id and either returns a binding holding them or throws, naming the first
- * one that is absent.
+ * the five children by id and either returns a binding holding them or throws, naming every one
+ * that is absent in lookup order.
  */
 package ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendResumeBinding2 implements ViewBinding {
     /**
@@ -84,49 +87,59 @@
 
     @NonNull
     public static SendResumeBinding2 bind(@NonNull View rootView) {
-        // Any view that is not found breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups go classicsHeader, iv_back, refresh, rv_list, top_bar; if both iv_back and
-            // top_bar are missing, only iv_back is reported.
-            id = R.id.classicsHeader;
-            ClassicsHeader classicsHeader = rootView.findViewById(id);
-            if (classicsHeader == null) {
-                break missingId;
+        // The id of any view that is not found is collected here for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups go classicsHeader, iv_back, refresh, rv_list, top_bar, and all of them run; if
+        // both iv_back and top_bar are missing, both are reported, iv_back first. The locals are
+        // plain Views so that no cast can fail before the list is complete.
+        View classicsHeader = rootView.findViewById(R.id.classicsHeader);
+        if (classicsHeader == null) {
+            missingIds.add(R.id.classicsHeader);
+        }
+
+        View ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        View refresh = rootView.findViewById(R.id.refresh);
+        if (refresh == null) {
+            missingIds.add(R.id.refresh);
+        }
+
+        View rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        View topBar = rootView.findViewById(R.id.top_bar);
+        if (topBar == null) {
+            missingIds.add(R.id.top_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+        }
+
+        // All five children were found at this point; only the casts remain able to fail, the
+        // RelativeLayout cast of the root first.
+        return new SendResumeBinding2((RelativeLayout) rootView, (ClassicsHeader) classicsHeader,
+                (ImageView) ivBack, (SmartRefreshLayout) refresh, (RecyclerView) rvList,
+                (ComTopBarLayout) topBar);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // The message uses resource names rather than ints, so a missing rv_list reads as the
+        // prefix followed by package:id/rv_list; further names follow after a comma.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            SmartRefreshLayout refresh = rootView.findViewById(id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            ComTopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // All five children were found at this point; only the RelativeLayout cast of the root
-            // remains able to fail.
-            return new SendResumeBinding2((RelativeLayout) rootView, classicsHeader, ivBack, refresh,
-                    rvList, topBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message uses the resource name rather than the int, so a missing rv_list reads as
-        // the prefix followed by package:id/rv_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
